Every test except one logs in by closing the real-name dialog without binding. The minor test instead fills in the name and ID number and clicks bind by hand, in a block of its own. Nothing checks the ordinary bound case: an adult who binds a real identity. That adult should get the game page with their session and should not be stopped by the play-time notice after an hour.

I want to be able to start the game with a bound identity, given a name and a birth date, the same way the usual start is done. I also want the minor test to use it, and a new case for the adult.

The fixture has one way into a logged-in game. start() builds MainActivity, agrees to the privacy dialog and closes the real-name dialog with btn_rn_close. It then captures the system WebView behind "webView1" and the JsSdk bound as cfyx. Every test that calls start() therefore runs as a user who put the real-name check off.

The one test that needs a bound identity is the minor's play-time test, and it cannot use start(). It builds the controller itself, clicks btn_ok on PrivateDialog, and types a name into et_rn_name and an ID number from idNumber into et_rn_id. It clicks btn_bind_identify and waits until AppConfig.age reads 12. It never captures page or cfyx, because it does not need them.

That leaves two gaps. The binding steps exist only inline in that one test. And the only bound identity any test exercises is a twelve-year-old, so nothing checks that the anti-addiction notice is kept for minors. An adult who binds could be cut off after an hour and no test would notice.

I want a second way to start, taking a name and a birth date. It should pass the privacy prompt, bind that identity and then leave the test in the same state start() does: controller, game, user, page and cfyx all set.

To avoid copying the body of start(), I split it into two pieces. launch() builds MainActivity and sets controller and game. capturePage() reads page and cfyx, and keeps the existing comment about why cfyx is read after login. start() becomes launch, agreeAndLogIn, capturePage, so its behaviour is unchanged for every current test. The new overload start(String, LocalDate) does launch, then a new agreeAndBind, then capturePage.

agreeAndBind does what the minor test did inline: agree, fill in both fields, click bind. It cannot hard-code the age, so it works it out with Period.between(birth, LocalDate.now()).getYears(). That needs a java.time.Period import. For a birth date exactly twelve years back this gives 12, the value the minor test waited for. For thirty years back it gives 30. Both match the four-digit year that idNumber writes into the ID number.

The wait needs care. The old test waited only for the age. But agreeAndBind also reads the current user, and the next step captures the page as a logged-in page would. Nothing in the old lines shows that the current user is set at the same moment as the age. So the new wait asks for both: AppConfig.age equal to the expected age, and UserManager returning a non-null user. The user is then read into the field, as agreeAndLogIn does.

I also thought of adding a boolean to agreeAndLogIn to choose between closing and binding. That would need name and birth parameters that mean nothing in the closing case, and every existing call would have to change. A separate overload leaves the eight existing start() calls exactly as they are.

The minor test then calls start("李四", LocalDate.now().minusYears(12)) inside its try block, after the server clock is fixed to noon as before. Its inline dialog handling and its explicit await on age 12 go away, because start now does that wait. I reword the comment about the age so it says start waits for it.

Having page captured lets me add one check the minor test could not make before: right after binding, the last loaded URL is gameUrl(user). This relies on binding finishing the login the same way closing the dialog does. It probably does, since the test later sees that user logged out and the splash tap logs them in again. Everything after that in the test stays as it was: moving the server clock an hour, the hour of looper time, GreenPlayDialog, the six seconds, the logout, the splash tap and the second notice.

The new test is the adult case. It fixes the server clock at noon the same way and binds "张三", born thirty years before today. It asserts that the page loaded with that user's uid and token. Then it moves the server clock and the looper on by an hour, exactly as the minor test does.

Where the minor test asserts that the latest dialog is a GreenPlayDialog, this test asserts it is not. The latest dialog should still be the IdentifyDialog left over from binding. After six more seconds, the same wait in which the minor was logged out, the current user's uid is still the bound user's. The try/finally restores Clock.systemDefaultZone(), so later tests see real time.

As a worked example, take LocalDate.now().minusYears(30). idNumber builds the prefix 110105, that date as yyyyMMdd and 002, then appends the check character. Period gives 30, so agreeAndBind waits for AppConfig.age == 30 and a logged-in user. lastUrl() should then equal server URL + "game?appId=1001&adid=27&uid=" + uid + "&token=" + token. Before this change no test ran this path at all. For the twelve-year-old, the wait is now age == 12 plus a user, where before it was age == 12 alone.

There are a few edge cases. AppConfig.age is static and may still hold a value from an earlier test. Requiring a current user as well keeps the wait from passing on a stale age alone, since setUp logs out first. A birthday of 29 February thirty years back does not occur, because minusYears keeps the date valid. The ID number is then built from that adjusted date, so the age still agrees. tearDown needs controller set, and both new paths set it through launch().

Finally, the header comment at the top says most tests begin with start(), which passes the privacy and real-name dialogs. That is still true, but it should also say there is a variant that binds a given name and birth date instead of putting the check off. I update it so it does not mislead.

@@ -4,7 +4,8 @@
  * cfyx. Because the web view runs no script, what the app sends the page is read from the last
  * loaded URL, such as a javascript: call. setUp clears any logged-in user and grants the
  * phone-state permission. Most tests begin with start(), which creates the game, passes the
- * privacy and real-name dialogs and captures the page and cfyx. tearDown takes whichever
+ * privacy and real-name dialogs and captures the page and cfyx; start with a name and a birth
+ * date binds that identity instead of putting the real-name check off. tearDown takes whichever
  * controller a test built through pause, stop and destroy.
  */
 package com.h5.activity;
@@ -60,6 +61,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -114,10 +116,45 @@
         user = UserManager.getInstance().getCurrentUser();
     }
 
+    /**
+     * Agrees to the privacy prompt and binds the name and an ID number of someone born on that
+     * day: the user is logged in with the age the ID number gives.
+     */
+    private void agreeAndBind(String name, LocalDate birth) throws Exception {
+        click(awaitDialog(PrivateDialog.class), "btn_ok");
+        Dialog identify = awaitDialog(IdentifyDialog.class);
+        ServerFixture.<TextView>view(identify, "et_rn_name").setText(name);
+        ServerFixture.<TextView>view(identify, "et_rn_id").setText(idNumber(birth));
+        click(identify, "btn_bind_identify");
+        // The age is the whole years from the birth date to today, as the ID number gives it; the
+        // wait also asks for a user, so an age left over from an earlier test does not end it.
+        int age = Period.between(birth, LocalDate.now()).getYears();
+        await(() -> AppConfig.age == age && UserManager.getInstance().getCurrentUser() != null);
+        user = UserManager.getInstance().getCurrentUser();
+    }
+
     private void start() throws Exception {
+        launch();
+        agreeAndLogIn();
+        capturePage();
+    }
+
+    /**
+     * Like start(), but binds the name and an ID number of someone born on that day instead of
+     * putting the real-name check off.
+     */
+    private void start(String name, LocalDate birth) throws Exception {
+        launch();
+        agreeAndBind(name, birth);
+        capturePage();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = (MainActivity) controller.get();
-        agreeAndLogIn();
+    }
+
+    private void capturePage() {
         page = systemView(game, "webView1");
         // cfyx is read after login because the tests call it as the logged-in page would.
         cfyx = (JsSdk) shadowOf(page).getJavascriptInterface("cfyx");
@@ -254,16 +291,11 @@
         // test's own clock.
         server.setClock(Clock.fixed(noon, ZoneId.systemDefault()));
         try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            game = (MainActivity) controller.get();
-            click(awaitDialog(PrivateDialog.class), "btn_ok");
-            Dialog identify = awaitDialog(IdentifyDialog.class);
-            ServerFixture.<TextView>view(identify, "et_rn_name").setText("李四");
-            // Born twelve years before today, so the login gives age 12, which the next line waits
-            // for in AppConfig.age.
-            ServerFixture.<TextView>view(identify, "et_rn_id").setText(idNumber(LocalDate.now().minusYears(12)));
-            click(identify, "btn_bind_identify");
-            await(() -> AppConfig.age == 12);
+            // Born twelve years before today, so the login gives age 12, which start waits for in
+            // AppConfig.age.
+            start("李四", LocalDate.now().minusYears(12));
+            // The bound minor's page is loaded with the session like any other.
+            assertEquals(gameUrl(user), lastUrl());
             // An hour later on the app's clock and the server's, today's 60 minutes are up.
             server.setClock(Clock.fixed(noon.plus(Duration.ofHours(1)), ZoneId.systemDefault()));
             // An hour on the looper, together with the server clock moved by the same hour, uses
@@ -284,6 +316,28 @@
             // Six seconds after the new notice it has closed and the user is logged out again.
             assertFalse(notice.isShowing());
             assertNull(UserManager.getInstance().getCurrentUser());
+        } finally {
+            // Restores the system clock so that later tests see real time.
+            server.setClock(Clock.systemDefaultZone());
+        }
+    }
+
+    @Test
+    public void anAdultWithABoundIdentityPlaysPastAnHourWithoutTheNotice() throws Exception {
+        // The server's clock stands at noon, as in the minor's test, so an hour later is today.
+        Instant noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+        server.setClock(Clock.fixed(noon, ZoneId.systemDefault()));
+        try {
+            // Born thirty years before today, so the login gives age 30.
+            start("张三", LocalDate.now().minusYears(30));
+            assertEquals(gameUrl(user), lastUrl());
+            // The same hour on the server's clock and the looper that ends a minor's play.
+            server.setClock(Clock.fixed(noon.plus(Duration.ofHours(1)), ZoneId.systemDefault()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof GreenPlayDialog);
+            // Six more seconds, in which a minor is logged out, and the adult is still logged in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(user.uid, UserManager.getInstance().getCurrentUser().uid);
         } finally {
             // Restores the system clock so that later tests see real time.
             server.setClock(Clock.systemDefaultZone());
